The forum screen always opens on the "全部" tab, whatever the caller wants. A screen that sends the user here to see open requests, or resolved ones, cannot land on "求片中" or "已解决" directly, so the user has to switch tabs by hand every time. Callers should be able to name the tab to open on. Existing plain launches must keep opening on the first tab.

Today the only entry point is the static `statrt(Context)`, which builds an `Intent` with no extras and starts the activity. `initView` then builds the fixed list "全部", "已解决", "求片中" and hands it to `initMainTabs`. That method's loop calls `pg_pager.setCurrentItem(0)` on every pass, so the first page is always the one shown, and nothing reads the launching intent. The screen ignores what the caller wants because no channel exists to say it.

I want a second `statrt` that takes a tab label and carries it as an intent extra under a public key. `initView` reads it back after `initMainTabs` returns and selects that page. The one-argument `statrt` delegates with a null label, and a null or empty label puts no extra on the intent. That keeps the existing caller in the user center working unchanged, and its comment about a plain intent with no extras stays true. I pass the label rather than an index because the labels are what `ForumListFragment.newInstance` and the title strip already key on. An index would silently point at the wrong page if the tab order ever changes. Looking the label up with `tabs.indexOf` in `initView` keeps the mapping next to the list that defines it. I also leave `initMainTabs` alone, since it only builds pages and titles from whatever list it gets.

To select the page I mirror what the loop already does: `magic_indicator.onPageSelected(index)` followed by `pg_pager.setCurrentItem(index, false)`. The `false` avoids a swipe animation while the screen is still being laid out. `ViewPagerHelper.bind` probably forwards the page change to the indicator anyway, so the explicit indicator call is redundant but harmless. It matches the loop's style and makes sure the title colour is right on the first frame.

For edge cases, a missing intent or missing extra gives null, and then I skip the lookup. An unknown label gives -1 from `indexOf`, and "全部" gives 0. I only act when the index is greater than 0, so all of these leave the first tab shown exactly as today. Because `initView` resets `FORUM_STATUS` before this point, the chosen tab starts with the default sort like any other launch. A test should pin down that a launch with extra "已解决" shows page 1, one with "求片中" shows page 2, and launches with no extra or with an unrecognised string such as "求片" stay on page 0.

For example, with the current code, a launch meant for resolved threads still ends with `pg_pager` on item 0 and "全部" highlighted. With the new code, `statrt(context, "已解决")` puts "已解决" under the extra key, `indexOf` returns 1, and the pager opens on the second fragment with its title in the selected colour. `statrt(context)` puts no extra, the lookup is skipped, and the result is item 0 as before.

@@ -148,10 +148,27 @@
 
     }
     /**
+     * Intent extra naming the tab label to show first, such as "已解决". A missing or unknown
+     * label leaves the first tab shown.
+     */
+    public static final String EXTRA_TAB = "forum_tab";
+
+    /**
      * Starts this screen with a plain intent that carries no extras.
      */
     public static void statrt(Context context){
+        statrt(context, null);
+    }
+
+    /**
+     * Starts this screen on the tab whose label equals tab. A null or empty label adds no extra,
+     * so the first tab is shown.
+     */
+    public static void statrt(Context context, String tab){
         Intent intent = new Intent(context, ForumActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -201,6 +218,13 @@
         tabs.add("已解决");
         tabs.add("求片中");
         initMainTabs(tabs);
+        // Opens on the tab named by the launching intent when it matches one of the labels above.
+        String initialTab = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB);
+        int initialIndex = initialTab == null ? -1 : tabs.indexOf(initialTab);
+        if (initialIndex > 0) {
+            magic_indicator.onPageSelected(initialIndex);
+            pg_pager.setCurrentItem(initialIndex, false);
+        }
     }
 
 
